The birthday popup on the profile screen always opens on the fixed hint date, even when the user already has a birthday saved. Users then have to scroll from that date to their own. The popup should open on the saved birthday, and fall back to the hint date only when none exists.

Today `showBirthdayPicker` builds the `DatePickerPopWin` once. It passes `getString(R.string.hint_birthday)` to `.dateChose(...)` and reuses the popup on every later click. The starting date is therefore always the hint resource and never the cached `UserInfo` birthday. The only exception is that after a pick within the same activity, the reused popup probably still sits on the last chosen date. A user who opens the screen with a birthday of "1992-05-17" still sees the popup start at the hint date.

The builder already accepts a starting date through `dateChose`, so the fix is to pass the cached birthday there when it is non-empty. The catch is reuse. A picker built before the cache changed would keep its old start date. Rebuilding on every click would work but throws away the reuse the field exists for. Instead I keep the date the current picker was built with in a second field. I rebuild only when the picker is missing or the wanted start date differs from that stored date. The pick listener also records `dateDesc` as the popup's date. A pick already moves the popup and writes the same text into the cache, so the next click then reuses the popup rather than rebuilding it. The field's comment about being built once and then reused has to say this now.

Edge cases: an empty or null birthday goes through `TextUtils.isEmpty` and falls back to the hint string, which is exactly today's behaviour. A birthday that was written by this picker is its own `dateDesc`, so it matches the format `dateChose` expects. A birthday from the server in some other format might not parse in the picker library. That still has to be checked, and a test should pin that a cached "yyyy-MM-dd" birthday becomes the popup's first date. It should also check that an empty birthday still yields the hint date. The label, the cache write and `updateUserInfo(true)` stay in the same order.

Examples: with a cached birthday of "1992-05-17", the popup now opens on 1992-05-17 instead of the hint date. With an empty birthday it opens on the hint date as before. After picking "1990-03-02", a second click reuses the same popup object.

@@ -80,10 +80,15 @@
     public static final String SEPARATOR = "/";
 
     /**
-     * Built on the first birthday click and then reused, so later clicks show the same popup
-     * object.
+     * Built on the first birthday click and reused while the cached birthday still matches the
+     * date it shows, so later clicks show the same popup object.
      */
     private DatePickerPopWin birthdayPicker;
+
+    /**
+     * The date birthdayPicker currently shows: the one it was built with, or the last one picked.
+     */
+    private String birthdayPickerDate;
 
 
     @Override
@@ -217,9 +222,13 @@
      * 显示生日选择
      */
     private void showBirthdayPicker() {
+        // The popup opens on the cached birthday, or on the hint date when none is saved yet.
+        String birthday = AppCache.getUserInfo().getBirthday();
+        String initialDate = TextUtils.isEmpty(birthday) ? getString(R.string.hint_birthday) : birthday;
         // The listener below captures this activity, so the reused popup writes to this screen's
         // tvBirthday.
-        if (birthdayPicker == null) {
+        if (birthdayPicker == null || !initialDate.equals(birthdayPickerDate)) {
+            birthdayPickerDate = initialDate;
             birthdayPicker =
                     new DatePickerPopWin.Builder(this,
                             new DatePickerPopWin.OnDatePickedListener() {
@@ -228,6 +237,7 @@
                                     // The label, the cached UserInfo and the call to
                                     // updateUserInfo(true) all use the picker's dateDesc text, in
                                     // that order; year, month and day are not used.
+                                    birthdayPickerDate = dateDesc;
                                     tvBirthday.setText(dateDesc);
                                     AppCache.getUserInfo().setBirthday(dateDesc);
                                     UserApi.getInstance().updateUserInfo(true);
@@ -235,7 +245,7 @@
                             })
                             .textConfirm(getString(R.string.text_sure))
                             .textCancel(getString(R.string.text_cancel))
-                            .dateChose(getString(R.string.hint_birthday))
+                            .dateChose(initialDate)
                             .build();
         }
         birthdayPicker.showPopWin(this);
